Looking up price configuration links for a batch of configurables only works when every configurable in the batch has the same type. The type filter is taken from the first entry alone. In a mixed batch, links for the other types are silently missing. Worse, a link belonging to a different configurable that happens to share an id with the first type can be returned. Callers that hold mixed batches should be able to fetch all their links in one call and tell them apart by type. The existing single-type lookup must keep behaving exactly as it does now.

Today findByConfigurables walks the list, collects every id into one list and stores the type's server value from the first configurable only. It then builds a single query. That query filters on price_configurable_type equal to that one value and price_configurable_id in the collected ids, and orders rows by link _id ascending. The loop's own comment says all configurables are expected to share the first one's type. Nothing enforces that expectation, and nothing offers a way around it.

The gap shows with a concrete batch. Take ids 4 and 9 of type A and id 12 of type B, with A first. The present lines filter on type A and on price_configurable_id IN (4, 9, 12). Links for B/12 never come back. If some type-A configurable also has id 12, its link comes back instead, and the caller has no way to notice. The result columns are price_configurable_id and price_configuration_id, with no type column, so the mistaken row looks exactly like the row the caller wanted.

I want an explicit way to ask for links across several types without changing the existing method. CacheService reaches this class through a cast to PriceConfigurationLinkTable. A public method on the table is therefore usable there without touching PriceConfigurationLinkDao, which other implementations may depend on. findByConfigurables keeps its signature, its single-type semantics and its row order.

The obvious alternative is one query with an OR across type and id pairs. The builder calls this file already uses are select, from, whereEquals, whereIn and orderBy. None of them combines conditions with OR, and writing SQL by hand with quoted type strings would break the file's style. The query as it stands, one type plus an IN over ids, also matches the composite index on (price_configurable_type, price_configurable_id), which leads with the type. So the clean approach is one indexed query per distinct type. The new method returns a map from the type's server value to that type's QueryResult. Keying by type also solves the missing type column: the caller knows which type every row in a given result belongs to.

To avoid building the same query twice, the query moves into a private helper, queryLinks(type, ids). findByConfigurables ends by calling it with exactly the type and ids it computes now, so its SQL, column types (two LONG columns) and order are unchanged. The new findByConfigurablesPerType groups ids by configurable.type().serverValue() into a LinkedHashMap and calls the helper once per group. It collects the results into another LinkedHashMap. Using LinkedHashMap keeps the types in the order they first appear in the input, so callers and tests see a stable iteration order. I use get and put rather than newer map helpers, so the code stays within what the surrounding code already assumes.

On the same example, the new method gives two entries. The A entry queries type A with IN (4, 9). The B entry queries type B with IN (12). Within each result, rows are still ordered by _id ascending. A single-type batch such as ids 4, 9 and 12 all of type A gives one entry whose query equals what findByConfigurables issues today.

There are a few edge cases. An empty input list yields an empty map and issues no query. This is nicer than the existing method, which would pass a null type to whereEquals; I leave that old path as it is, because changing it is not what this task asks for. Duplicate ids within a type are passed along just as the existing method passes them. Every QueryResult in the returned map is open, and the caller must close all of them, just as it must close the single result today. I state this in the method's comment. If a later query throws, results already opened would not be closed by this method. I keep the method minimal rather than call close from here, since closing is the caller's responsibility throughout this file.

Several comments need to follow the change. The file header mentions findByConfigurables as the way to read back configuration ids, so it should also mention the per-type lookup. The comment inside the loop, which states the shared-type expectation, should point at the new method for mixed batches. The index comment should note that each per-type query uses the same type-then-ids pattern. The comment about returning an open QueryResult with two long columns stays true, and it is now true of the helper both methods use, so I keep it next to that shared call.

A test should pin several things down. A mixed batch like the example returns exactly two keys, in first-appearance order. The B entry contains the B/12 link and no A/12 link. The A entry excludes any row for id 12. Another test should confirm that a single-type batch produces the same rows from findByConfigurables as before, and that an empty list returns an empty map without touching the database.

@@ -2,7 +2,8 @@
  * Stores links between price-configurable objects, each identified by a type string and an id, and
  * price configurations, and serves them through PriceConfigurationLinkDao. Server objects arrive
  * through observeCategories and PriceConfigurationLinkRowMapper. findByConfigurables reads back
- * the configuration ids for a batch of configurables. No translations are declared.
+ * the configuration ids for a batch of configurables of one type; findByConfigurablesPerType does
+ * the same for batches mixing several types. No translations are declared.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PriceConfigurationLinkTable extends BaseTable
     implements PriceConfigurationLinkDao {
@@ -35,7 +38,7 @@
     database.database.execute(
         "CREATE TABLE price_configuration_links (_id INTEGER PRIMARY KEY,price_configurable_id INTEGER,price_configurable_type TEXT,price_configuration_id INTEGER )");
     // This composite index puts the type first, matching findByConfigurables, which filters on one
-    // type and a set of ids.
+    // type and a set of ids, and each per-type query of findByConfigurablesPerType.
     database.database.execute(
         "CREATE INDEX price_configuration_links_price_configurable_typeprice_configurable_id_idx ON price_configuration_links(price_configurable_type,price_configurable_id)");
   }
@@ -69,12 +72,42 @@
     final List<Long> ids = Lists.newArrayListWithCapacity(configurables.size());
     String type = null;
     for (PriceConfigurable.PriceConfigurableInfo configurable : configurables) {
-      // All configurables are expected to share the first one's type
+      // All configurables are expected to share the first one's type; mixed batches should use
+      // findByConfigurablesPerType instead
       if (type == null) {
         type = configurable.type().serverValue();
       }
       ids.add(configurable.id());
     }
+    return queryLinks(type, ids);
+  }
+
+  /**
+   * Looks up links for configurables of any mix of types, running one query per distinct type.
+   * The returned map is keyed by the type's server value, in the order each type first appears in
+   * {@code configurables}; an empty list gives an empty map. Every QueryResult in the map is open
+   * and must be closed by the caller, and has the same columns and order as findByConfigurables.
+   */
+  public final Map<String, QueryResult> findByConfigurablesPerType(
+      final List<PriceConfigurable.PriceConfigurableInfo> configurables) {
+    final Map<String, List<Long>> idsByType = new LinkedHashMap<>();
+    for (PriceConfigurable.PriceConfigurableInfo configurable : configurables) {
+      final String type = configurable.type().serverValue();
+      List<Long> ids = idsByType.get(type);
+      if (ids == null) {
+        ids = Lists.newArrayList();
+        idsByType.put(type, ids);
+      }
+      ids.add(configurable.id());
+    }
+    final Map<String, QueryResult> results = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Long>> entry : idsByType.entrySet()) {
+      results.put(entry.getKey(), queryLinks(entry.getKey(), entry.getValue()));
+    }
+    return results;
+  }
+
+  private QueryResult queryLinks(final String type, final List<Long> ids) {
     // Returns the open QueryResult without closing it, so the caller must close it. It has two
     // long columns, price_configurable_id then price_configuration_id, and rows ordered by link
     // _id ascending.
